The wallet screen puts the coin balance, the withdrawable amount, the total income and the amount not yet withdrawable in plain text as soon as the data loads, and there is no way to cover them. Anyone nearby can read them. Let the user tap the withdrawable amount to hide all four figures and tap it again to bring them back, with a short message on hiding that says how to undo it. The choice should survive leaving and reopening the screen. Figures stay visible by default, and a tap before any data has loaded does nothing.

The observer in registerData takes each MyWattleDataBean it receives, stores it in mMyWattleDataBean and writes four labels straight away: tvYdNum, tvAmountNum, tvTotalAmount and tvCannotAmount. Nothing sits between the arrival of the bean and the text on the screen, so the figures are always readable. For a screen whose whole content is someone's money, that is a real gap on a train or when handing the phone to somebody.

The need is for one piece of state, hidden or shown, that every write to those labels respects. If I only swapped the text in a click handler and left the observer as it is, the next bean would overwrite the mask with the real numbers. Beans probably arrive each time the user comes back to the screen, so that would happen often and at the worst moment. The label writing therefore moves out of the observer into one method, renderAmounts, which both the observer and the tap use.

The tap target is tvAmountNum, the withdrawable amount. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and this can be done with the views the screen already has. I considered making all four figures respond. A click listener makes a view consume the touch, and some of the other figures probably sit inside rows that are themselves clickable, so that could break existing navigation. One target keeps the risk small. That tvAmountNum is not inside such a row still has to be checked in the layout.

Because there is no icon, the masked state has to explain itself. When the figures are hidden, a short toast says that another tap shows them again. Showing them needs no message, since the result is plain to see. The toast comes from the platform.

Remembering the choice matters as much as the toggle. Somebody who hides a balance does not expect to find it in the open the next time the wallet opens. I keep a boolean in the activity's own preferences through getPreferences, with false as the fallback, so an installation that has never used the feature behaves as it does today. The preference belongs to the device and not to the signed-in account. That seems right for a display habit, and it avoids asking this screen to know who the user is.

The moment of reading the preference is important. If it were read after a bean had already been delivered, the real numbers could flash up before being masked. I read it in registerData just before the observer is attached, so whatever the observer receives first already meets the right value. Reading it in onCreated would depend on the order in which the base class calls its hooks, and I would rather not lean on that.

Take a bean whose getCoinNum gives 320 and whose getCanAmount is 12345. Today tvYdNum reads 320 and tvAmountNum reads whatever DoubleUtil.getPrice makes of 12345 and 100, probably 123.45. With the preference absent or false, the same two calls run with the same arguments and the labels read the same. With the preference true, both labels read four asterisks, as do tvTotalAmount and tvCannotAmount.

Now follow a sequence with that bean on screen. The first tap flips the flag to true, stores it, masks the four labels and shows the toast. A new bean then arrives with getCanAmount at 20000. Under the present observer the label would go to the new price at once; now the bean is still stored, but the label stays at the asterisks. A second tap flips the flag back and renders from mMyWattleDataBean, so the user sees the price for 20000 and not the stale one. No request is needed to bring the figures back.

The mask is a fixed string and not one asterisk per digit. A mask that follows the length would tell a watcher whether the balance has two digits or six, which is a good part of what the user wants to keep private. It also saves renderAmounts from inspecting the values, so the hidden branch does not touch the bean at all.

A tap before the first bean has arrived is ignored, which is how the exchange entry already treats missing data. Otherwise the user could hide and then show again with nothing to render from, which would leave asterisks stuck until the load finishes or fail on a null bean. The stream also uses the same 500 ms throttleFirst as its neighbours. That suits a toggle well: a quick double tap counts as one, where two separate events would flip the state and flip it straight back.

On compatibility, mMyWattleDataBean stays public and is still assigned before anything is rendered, and the new fields and methods are private. WalletTest compares the class of the current activity with MyWalletActivity.class, and neither the class nor its name is affected. The class comment at the top does need attention, because it says which entries do nothing until the first bean arrives, and the new tap joins them. The remark about the factor of 100 moves along with the label writes it describes.

A test should pin down a few things. With no stored preference, a delivered bean gives the same four texts as today. After a tap, all four labels show the mask, and a second bean does not unmask them. After another tap more than 500 ms later, the labels show the newest bean. Recreating the activity while the figures are hidden should give masked labels on the first delivery. Finally, a tap with no bean should leave both the labels and the stored preference alone.

@@ -3,13 +3,15 @@
  * MyWalletViewModel to load the wallet. The observer set in registerData fills the coin and three
  * amount labels and keeps the bean in mMyWattleDataBean. registerListener recolors the toolbar as
  * the AppBarLayout collapses and sets up throttled click streams that open ARouter routes or info
- * popups. The exchange entry and the withdrawable-amount popup do nothing until the first bean has
- * arrived.
+ * popups. Tapping the withdrawable amount hides or shows all four figures, and that choice is kept
+ * in the activity's preferences. The exchange entry, the withdrawable-amount popup and the
+ * hide/show tap do nothing until the first bean has arrived.
  */
 package com.example.review.ui.activity.wallet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,21 +63,16 @@
 
     @Override
     protected void registerData() {
+        // Read before the observer is attached, so figures hidden on an earlier visit are masked
+        // from the first delivery on.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         mViewModel.getMyWattleData().observe(this, new Observer<MyWattleDataBean>() {
             @Override
             public void onChanged(MyWattleDataBean myWattleDataBean) {
-                // The bean is cached for the click handlers below. It stays null until the first
-                // load delivers a value.
+                // The bean is cached for renderAmounts and the click handlers below. It stays null
+                // until the first load delivers a value.
                 mMyWattleDataBean = myWattleDataBean;
-                // Each amount below is passed through DoubleUtil.getPrice with 100, the same
-                // factor the tv1 popup uses for its withdrawal limits.
-                bindingView.tvYdNum.setText(myWattleDataBean.getCoinNum());
-                //可用金额
-                bindingView.tvAmountNum.setText(DoubleUtil.getPrice(myWattleDataBean.getCanAmount(), 100));
-                //累计收益
-                bindingView.tvTotalAmount.setText(DoubleUtil.getPrice(myWattleDataBean.getTotalAmount(), 100));
-                //暂不可提
-                bindingView.tvCannotAmount.setText(DoubleUtil.getPrice(myWattleDataBean.getCannotAmount(), 100));
+                renderAmounts();
             }
         });
     }
@@ -84,6 +81,18 @@
      * Written only by the observer in registerData. Null means no wallet data has been loaded yet.
      */
     public MyWattleDataBean mMyWattleDataBean;
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Has a fixed length, so the mask does not give away how many digits a figure has.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Whether the four figures are masked. Mirrors the stored value of KEY_AMOUNTS_HIDDEN.
+     */
+    private boolean mAmountsHidden;
 
     @Override
     protected void registerListener() {
@@ -123,6 +132,17 @@
                 .subscribe(o -> ARouter.getInstance()
                         .build("/review/wallet_with_draw")
                         .navigation()));
+        //隐藏或显示金额
+        addDisposable(RxView.clicks(bindingView.tvAmountNum)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // Before the first load there is no figure to hide or to bring back.
+                    if (mMyWattleDataBean == null) {
+                        return;
+                    }
+                    toggleAmounts();
+                }));
         //兑换颜豆
         addDisposable(RxView.clicks(bindingView.containerExchange)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -206,4 +226,39 @@
     protected boolean isDarkStatus() {
         return false;
     }
+
+    /**
+     * Switches between masked and plain figures and stores the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        renderAmounts();
+        if (mAmountsHidden) {
+            // The masked labels do not show how to undo this, so the message does.
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the four labels from mMyWattleDataBean, or masks them all while the figures are hidden.
+     */
+    private void renderAmounts() {
+        if (mAmountsHidden) {
+            bindingView.tvYdNum.setText(HIDDEN_AMOUNT_TEXT);
+            bindingView.tvAmountNum.setText(HIDDEN_AMOUNT_TEXT);
+            bindingView.tvTotalAmount.setText(HIDDEN_AMOUNT_TEXT);
+            bindingView.tvCannotAmount.setText(HIDDEN_AMOUNT_TEXT);
+            return;
+        }
+        // Each amount below is passed through DoubleUtil.getPrice with 100, the same factor the
+        // tv1 popup uses for its withdrawal limits.
+        bindingView.tvYdNum.setText(mMyWattleDataBean.getCoinNum());
+        //可用金额
+        bindingView.tvAmountNum.setText(DoubleUtil.getPrice(mMyWattleDataBean.getCanAmount(), 100));
+        //累计收益
+        bindingView.tvTotalAmount.setText(DoubleUtil.getPrice(mMyWattleDataBean.getTotalAmount(), 100));
+        //暂不可提
+        bindingView.tvCannotAmount.setText(DoubleUtil.getPrice(mMyWattleDataBean.getCannotAmount(), 100));
+    }
 }
